In the feed's view holder, the choice of which side bar corners to round is spread over nested branches with long qualified names, so a simple four-way mapping is hard to check. Make it readable at a glance, with the same corner for every flag combination.

The side bar update turns two booleans, isTop and isBottom, into one of four corner positions. Today it tests isTop first and then tests isBottom separately inside each branch, so the same inner question appears twice and every result sits two levels deep. To confirm that Bottom is right, I have to hold the failed outer test in mind while reading the inner one. Each assignment also repeats the SideBarLineView qualifier, which buries the one word that differs. The comment above already states the rule as four flat cases; the code just doesn't have that shape.

I want the branches to follow the comment: both flags, top only, bottom only, neither. A flat chain does that with one condition per result. Keeping the outer test and putting a conditional expression in each branch would be shorter, but the reader would still have to combine two tests to reach a corner. Importing the nested CornerPosition type takes the repeated prefix away, and SideBarLineView keeps its own import because the view type is still needed.

Order matters in the chain. The combined test has to come first, because a plain isTop test ahead of it would catch the case where both are true and give Top instead of Both. With isTop and isBottom both true, the present code goes through the outer test and the inner one and picks Both; the new chain picks Both at its first condition. With isTop false and isBottom true, the present code reaches Bottom through the outer else; the new chain fails the first two conditions and picks Bottom at the third.

The adapter derives the two flags from whether the neighbouring positions show a side bar, so a lone row asks for both ends rounded and a row in the middle of a run asks for neither. All four combinations can therefore matter, and a test should pin each one to the value passed to setRoundedCornerPosition. The method's parameters stay as they are, so callers need no change, and the comment remains accurate.

@@ -11,6 +11,7 @@
 import com.brivitra.patientengagement.homepage.R;
 import com.brivitra.patientengagement.homepage.itemfeed.FeedView;
 import com.brivitra.patientengagement.homepage.itemfeed.views.SideBarLineView;
+import com.brivitra.patientengagement.homepage.itemfeed.views.SideBarLineView.CornerPosition;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem;
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.FastPassFeedItem;
 
@@ -71,19 +72,15 @@
         sideBarLine.setLineColor(lineColor);
         // Maps the two flags to a corner: both true gives Both, top only gives Top, bottom only
         // gives Bottom, and neither gives None.
-        SideBarLineView.CornerPosition pos;
-        if (isTop) {
-            if (isBottom) {
-                pos = SideBarLineView.CornerPosition.Both;
-            } else {
-                pos = SideBarLineView.CornerPosition.Top;
-            }
+        CornerPosition pos;
+        if (isTop && isBottom) {
+            pos = CornerPosition.Both;
+        } else if (isTop) {
+            pos = CornerPosition.Top;
+        } else if (isBottom) {
+            pos = CornerPosition.Bottom;
         } else {
-            if (isBottom) {
-                pos = SideBarLineView.CornerPosition.Bottom;
-            } else {
-                pos = SideBarLineView.CornerPosition.None;
-            }
+            pos = CornerPosition.None;
         }
         sideBarLine.setRoundedCornerPosition(pos);
     }
